The messages table for a destination draws one row for every message the agent service returns. A busy queue can hold thousands of messages, and the table then grows without limit, which makes the browser slow and gives no overview. The table should show at most a fixed number of messages, 100 by default. Callers should be able to choose another cap, or no cap, when the panel is built, and to change it later without another round trip. When messages are left out, a final row should say how many are shown out of how many.

Today `onGridResults` takes the whole `DestinationMessage[]` from the agent service. It writes a header row and then walks every element with a for-each loop, using one `setText` or `setHTML` per column. Nothing bounds that loop. Three messages give rows 0 to 3, and `removeExtraRows` is called with 4. A queue of 250 messages gives 251 rows and a call with 251. Every row holds seven cells, and the content cell can be long, so a deep queue costs a lot of DOM in the browser and shows far more than anyone reads. The need comes straight from this panel's job, which is to show what sits on one destination, with no limit on how much it may show.

I want a cap that lives in the panel. A constant `DEFAULT_MAX_MESSAGES` of 100 is the default, and a new constructor takes an explicit `maxMessages`, where zero or less means no cap. The existing single-argument constructor delegates with the default, so code that builds the panel today still compiles. It now sees at most 100 message rows, which is the point of the request. The cap has to be in place before `load()` runs, because the constructor starts the RPC at once. That is why it is a constructor argument and not only a setter.

I also add `getMaxMessages` and `setMaxMessages`. A setter that only stored the value would have no effect until the next `load()`, and calling `load()` from it would repeat an RPC just to show a different slice of data the panel already holds. So `onGridResults` keeps the array it last drew in `lastMessages`, and the setter redraws from that when it is set. I considered capping on the server side, but that would change the agent service call. The task is about how this table shows data, and the service call stays as it is.

Inside `onGridResults` I compute `shown` as `maxMessages` when the cap is positive and smaller than `size`, and as `size` otherwise. The for-each loop becomes an index loop up to `shown`, so row N+1 still holds message N, as the Javadoc says. The log line and the empty-queue branch keep their behaviour; `size == 0` is still tested against the full length.

When `shown < size`, one more row follows the last message row. It holds the text "Showing first 100 of 250 messages", and `getFlexCellFormatter().setColSpan(row, 0, COLUMN_COUNT)` makes it span the table. `COLUMN_COUNT` is 7, matching the seven headings. For 250 messages under the default cap, message rows are 1 to 100, the summary sits on row 101, and `removeExtraRows` receives 102 instead of 251. For three messages nothing changes: rows 0 to 3, no summary, and a call with 4. The comment about that count now describes the summary case, so I rewrite it, and I also adjust the file's header comment, which promised one row per message.

Reusing the table across loads is where the problems lie. The summary row's row index may have been a seven-cell message row in an earlier draw. Setting a colspan on cell 0 would then push the other six cells past the edge. So after writing the text I remove every cell after the first with `removeCells` when `getCellCount(row)` is greater than one. The reverse case matters too. If a later draw shows more rows, the old spanned cell would be reused as a message ID cell and would keep its colspan. To avoid that I record the summary's index in `summaryRow`, and at the start of each draw I remove that row with `removeRow` if it is still within `getRowCount()`. I then reset `summaryRow` to -1. The summary is always the last row when it exists, so removing it shifts nothing else. The rows written after that are either plain rows kept from before or new ones.

The empty branch hands the table to `WidgetHelper.setGridHtmlContents`, which probably rewrites the grid completely. The summary row has already been removed by then and `summaryRow` is -1, so a later non-empty draw starts clean. A cap of exactly `size`, such as 100 messages under the default, gives `shown == size` and no summary row, which is right because nothing is left out. A negative or zero cap shows everything, as the new constructor's Javadoc states.

`setMaxMessages` before the first callback simply stores the value, because `lastMessages` is still null. The pending RPC then uses the new cap when it arrives. A later `load()` replaces `lastMessages` with fresh data, so the setter never draws stale messages after a reload has finished.

A test should pin down several cases. With 250 messages and the default cap, `getRowCount()` should be 102, row 101 should hold "Showing first 100 of 250 messages" in a single cell with colspan 7, and row 100 should hold the hundredth message's ID. A call to `setMaxMessages(0)` on the same panel should then give 251 rows, with row 101 holding the 101st message in seven ordinary cells and no colspan. A call to `setMaxMessages(10)` after that should give 12 rows, with a single-cell summary on row 11. Three messages should still give exactly 4 rows and no summary.

@@ -1,8 +1,10 @@
 /*
  * Flex table listing the messages on one destination; it is loaded when constructed and again on
  * each load call. The agent service result is treated as an array and written as a header row plus
- * one row per message. An empty array shows an "Empty queue" placeholder instead, and a failed
- * call shows the failure in this table.
+ * one row per message, up to a cap of DEFAULT_MAX_MESSAGES unless another cap is given; when
+ * messages are left out a last row spanning every column says how many are shown out of how many.
+ * An empty array shows an "Empty queue" placeholder instead, and a failed call shows the failure
+ * in this table.
  */
 package org.fusesource.web.console.client.jmx.panel;
 
@@ -17,14 +19,44 @@
 
 public class MessagesPanel extends FlexTable {
 
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    private static final int COLUMN_COUNT = 7;
+
     private MBeanName mbeanName;
+    private int maxMessages;
+    private DestinationMessage[] lastMessages;
+    private int summaryRow = -1;
 
     /**
      * The asynchronous load starts at once, so the table stays empty until the callback runs.
+     * At most DEFAULT_MAX_MESSAGES messages are shown.
      */
     public MessagesPanel(MBeanName mbeanName) {
+        this(mbeanName, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Shows at most maxMessages messages; zero or less shows every message.
+     */
+    public MessagesPanel(MBeanName mbeanName, int maxMessages) {
         this.mbeanName = mbeanName;
+        this.maxMessages = maxMessages;
         load();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the cap and redraws the last loaded messages without calling the agent service again.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (lastMessages != null) {
+            onGridResults(lastMessages);
+        }
     }
 
     public void load() {
@@ -49,8 +81,14 @@
      * Row 0 holds the headings, and message N goes in row N+1.
      */
     protected void onGridResults(DestinationMessage[] messages) {
+        lastMessages = messages;
+        if (summaryRow >= 0 && summaryRow < getRowCount()) {
+            removeRow(summaryRow);
+        }
+        summaryRow = -1;
         int size = messages.length;
         System.out.println("Loaded " + size + " attributes");
+        int shown = (maxMessages > 0 && maxMessages < size) ? maxMessages : size;
         if (size == 0) {
             WidgetHelper.setGridHtmlContents(this, "Empty queue");
         }
@@ -64,7 +102,8 @@
             setHTML(row, col++, "Redelivered");
             setHTML(row, col++, "Reply To");
             setHTML(row, col++, "Content");
-            for (DestinationMessage message : messages) {
+            for (int i = 0; i < shown; i++) {
+                DestinationMessage message = messages[i];
                 col = 0;
                 row += 1;
                 // message fields come from remote clients so they are shown as plain text
@@ -78,8 +117,19 @@
                 setText(row, col++, message.getReplyTo());
                 setText(row, col++, message.getText());
             }
-            // After the loop, row is the index of the last message row. Adding one gives the rows
-            // in use, for example 4 for three messages, which is what removeExtraRows receives.
+            // After the loop, row is the index of the last message row shown. When messages were
+            // left out, one more row spanning every column says so and becomes the last row.
+            if (shown < size) {
+                row += 1;
+                summaryRow = row;
+                setText(row, 0, "Showing first " + shown + " of " + size + " messages");
+                if (getCellCount(row) > 1) {
+                    removeCells(row, 1, getCellCount(row) - 1);
+                }
+                getFlexCellFormatter().setColSpan(row, 0, COLUMN_COUNT);
+            }
+            // Adding one gives the rows in use, for example 4 for three messages shown and none
+            // left out, which is what removeExtraRows receives.
             row += 1;
             WidgetHelper.removeExtraRows(this, row);
         }
